The developer options start with complete route on and phonetics off, but those defaults exist only as literals inside the private constructor. Callers cannot see what the defaults are. Because the object is a process-wide singleton, a tool or test that changes an option has no clean way to put it back. It has to copy the right values by hand and hope they stay in step. We need a single call that restores the two options to their defaults. We also need the default values published so callers can rely on them. The global QA logging flag should be left as it is.

Today the class is a lazily created singleton holding two flags. The private constructor sets `completeRouteEnabled` to true and `phoneticsEnabled` to false, and nothing else in the class mentions those values. The setters `setWantCompleteRoute` and `setPhoneticsEnabled` overwrite the fields. Once a field is changed there is nothing that brings back the original value. Navigation code reads these flags through `getDevToolsOptions()` on every use. `NavigationImpl` and `RouteRequest` branch on `isCompleteRouteEnabled()` and `NavUtils` on `isPhoneticsEnabled()`. So a flag changed once stays changed for the rest of the process.

This matters because of the singleton. A developer screen that offers a "restore defaults" action, or a test that flips phonetics on and wants the next test to start clean, must know the defaults. The only statement of them is a literal and a comment inside a constructor nobody outside can call. If a default ever changes, every such caller silently restores the wrong value.

I want two things. First, the defaults should be named in one place and be readable from outside. Second, there should be one method that puts both options back to those values. I will add two public static final booleans, `DEFAULT_COMPLETE_ROUTE_ENABLED` (true) and `DEFAULT_PHONETICS_ENABLED` (false). The constructor will assign from them, so the values and the documentation cannot drift apart. A new `resetToDefaults()` method will assign the same constants to both fields.

The code suggests another route: drop the singleton instance so that the next `getDevToolsOptions()` builds a fresh object. I reject that. Callers may hold the instance they got earlier. They would keep reading stale flags while other code sees a new object, which is worse than the current state. Resetting the fields on the one shared instance keeps every holder consistent. I also considered having the constructor call `resetToDefaults()`. The class is not final, and calling a public, overridable method from a constructor is a habit I would rather not introduce. Assigning the constants directly in both places is only two lines each and is clearer.

The QA logging option is deliberately different. `setQALoggingVerbose` writes `DebugConfig.errorEnabled`, a static flag owned elsewhere, and this class has no notion of its default. Resetting it to some guessed value could switch off logging that another part of the program enabled. So `resetToDefaults()` leaves it alone, and its documentation says so explicitly. That way nobody assumes it is covered.

Concurrency stays as it is. Creation is guarded by the class lock, but the fields are plain and the existing setters are unsynchronized. The new method writes two fields one after the other, just as two setter calls would. A reader racing with a reset can see one field already reset and the other not yet. That is the same exposure as today, and I do not want to make this change about thread safety.

For documentation, the getters' Javadoc gets a sentence naming the default each one reports before any setter runs, with a link to the constant. The constructor comment, which currently states the defaults as prose, must be updated so it points at the constants and mentions the reset. Otherwise it duplicates the values and could go stale. Nothing existing is renamed, and the constructor still produces true and false. The lines in the navigation code compile unchanged and see exactly the values they see today.

As an example, suppose a caller runs `setWantCompleteRoute(false)` and `setPhoneticsEnabled(true)`. Under the present code, `isCompleteRouteEnabled()` returns false and `isPhoneticsEnabled()` returns true, and the caller's only way back is to call the setters with true and false that it hard-coded itself. Under the new code, the same sequence followed by `resetToDefaults()` yields true and false. Those values equal `DEFAULT_COMPLETE_ROUTE_ENABLED` and `DEFAULT_PHONETICS_ENABLED`. A second example: with no setter ever called, both the old and new code report true and false from a freshly obtained instance, so first use is unchanged.

A test should pin down several things. A fresh instance reports the two constants. After both setters flip their flags, a reset restores both getters to the constants. A reset on an untouched instance changes nothing. A reset does not alter `DebugConfig.errorEnabled`: set it via `setQALoggingVerbose(true)`, reset, and check that it is still true. Because the object is a singleton, such tests should themselves call the reset in teardown, which is exactly the use this feature enables.

@@ -14,11 +14,23 @@
     private boolean completeRouteEnabled;
     private boolean phoneticsEnabled;
 
+    /**
+     * The value {@link #isCompleteRouteEnabled()} reports before any setter runs and after
+     * {@link #resetToDefaults()}.
+     */
+    public static final boolean DEFAULT_COMPLETE_ROUTE_ENABLED = true;
+
+    /**
+     * The value {@link #isPhoneticsEnabled()} reports before any setter runs and after
+     * {@link #resetToDefaults()}.
+     */
+    public static final boolean DEFAULT_PHONETICS_ENABLED = false;
+
     private DevToolsOptions(){
         super();
-        // These defaults hold until a setter runs: complete route is on and phonetics is off.
-        this.completeRouteEnabled = true;
-        this.phoneticsEnabled = false;
+        // These defaults hold until a setter runs; resetToDefaults restores the same values.
+        this.completeRouteEnabled = DEFAULT_COMPLETE_ROUTE_ENABLED;
+        this.phoneticsEnabled = DEFAULT_PHONETICS_ENABLED;
     }
     /**
      * get the DevToolsOptions instance.<br>
@@ -37,6 +49,7 @@
     
     /**
      * Get if the complete route is enabled.
+     * Until changed, this is {@link #DEFAULT_COMPLETE_ROUTE_ENABLED}.
      * 
      * @return boolean After complete route.
      */
@@ -46,6 +59,7 @@
     
     /**
      * Get if the phonetics is enabled.
+     * Until changed, this is {@link #DEFAULT_PHONETICS_ENABLED}.
      * 
      * @return boolean After phonetics.
      */
@@ -81,4 +95,14 @@
     public void setWantCompleteRoute(boolean completeRouteEnabled){
         this.completeRouteEnabled = completeRouteEnabled;		
     }
+
+    /**
+     * Restores the complete route and phonetics options to their defaults,
+     * {@link #DEFAULT_COMPLETE_ROUTE_ENABLED} and {@link #DEFAULT_PHONETICS_ENABLED}.<br>
+     * The QA logging setting is a process-wide DebugConfig flag and is left unchanged.
+     */
+    public void resetToDefaults(){
+        this.completeRouteEnabled = DEFAULT_COMPLETE_ROUTE_ENABLED;
+        this.phoneticsEnabled = DEFAULT_PHONETICS_ENABLED;
+    }
 }
